The expired voucher list still treats its rows like live vouchers. Any voucher whose expiry date has passed is marked as expiring soon, and one received in the last three days is also marked as newly received. Neither tells the user anything true or useful about a voucher that is over. This page should stop setting both marks. Instead, directly after the validity range, each voucher should say how long ago it expired, in whole years, months or days, whichever is the largest that fits. It should say nothing extra if the expiry date has not yet passed.

The loop in the success callback prepares each voucher before it goes to the list. It collects instruction lines, then works out two marks: `newly_received` when `created_at` is less than 259200000 ms ago, and `expired_soon` when today has reached the expiry date minus seven days. Both questions make sense for a voucher that can still be spent. This fragment loads its page from `voucherExpired`, so here they are asked of vouchers that are already over.

The `expired_soon` test is the clearer fault. It has a lower bound, expiry minus seven days, and no upper one. Once the expiry date is behind us, the comparison `currTime >= expectedDate` can never be false again. Take a voucher with `expire_date` 2024-05-20 viewed on 2024-05-23: the threshold is 2024-05-13, today is later, and the voucher gets "T". Viewed a year later it still gets "T". A mark that every past voucher carries distinguishes nothing, and its meaning, about to expire, is wrong.

The `newly_received` mark is less often wrong but no more helpful. A voucher handed out two days ago that ended yesterday is flagged as new, which draws attention to something the user can no longer use. Whether the adapter draws these marks when it is built for this page is something I still have to check, but the data should not claim them either way.

One option is to add an upper bound to the expiry test, so that it holds only between the threshold and the expiry date. On this page that would leave a branch that almost never fires, kept only to compute a mark with no place here. Dropping both assignments is more honest. I don't write an empty value over the fields either; the page simply stops setting them, so whatever the bean already holds stays as it is.

What a user probably does want to know is how long ago the voucher ended. The dates are already there as a bare start and end range, but the reader has to do the subtraction. A short line such as "已过期3天" says it directly, and it fits the mechanism already in use, since the instruction list is just strings in order. It needs no new field on the bean and no change to the layout.

I put the new line straight after the date range. The rule text and the range stay first and second, so anything that reads those two by position keeps working. The threshold text that follows is conditional already, so what sits third was never fixed. The comment describing the order of the lines has to mention the new one, and the header comment has to stop saying that flags are built here.

For the unit I prefer the largest one that has fully elapsed: years, then months, then days. A raw day count is fine for last week but poor for something that ended long ago, where "400天" makes the reader divide. Months come from calendar fields rather than from dividing by thirty, with one taken off when today's day of the month is smaller than the expiry day. A voucher that ended on 2022-03-15 therefore reads "已过期11个月" on 2023-03-14 and "已过期1年" the next day.

Month ends need a look. For an expiry of 2023-01-31, on 2023-02-28 the raw month difference is one, but 28 is less than 31, so it drops to zero and the text falls back to "已过期28天". On 2023-03-01 the raw difference is two, it drops to one, and the text becomes "已过期1个月". It can never show zero months, because the days branch takes over, and a positive day count keeps the month count from going below zero.

The day count subtracts two midnights, the cleared current date and the parsed expiry date. In a time zone with clock changes, one day between them can be 23 hours long, and integer division would then lose a day. Dividing by a floating-point day length and rounding avoids that. If the result is zero or negative, the expiry date has not passed and no line is added. That covers the expiry day itself, and also a voucher the server might list here for another reason. It is better to stay silent than to print "已过期0天".

The current date is taken once per response instead of once per voucher, so all rows of a page are measured against the same day even if midnight falls during the loop. The expiry date is parsed once and used both for the formatted range and for the elapsed text. The range itself comes out as before, so the first voucher above still shows its end as 2024.05.20, now followed by "已过期3天" and without the expiring mark.

Tests should pin the text for one day past, for the expiry day, for a date still ahead, and for the month-end and one-year boundaries above. One more should feed a past voucher with a recent `created_at` through the callback and check that neither mark is set and that the elapsed line sits third. Since the helper receives today as a parameter, the date cases need no control over the clock, though the helper is private, so a test would have to reach it through the callback or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's expired vouchers one page at a time. loadData asks for ten vouchers from the
- * given offset and builds each voucher's instruction lines and "T" flags in place. It passes the
- * page, along with the response's own has-more answer, to the base list fragment. Rows are drawn
+ * given offset and builds each voucher's instruction lines in place, among them how long ago the
+ * voucher ended. The newly-received and expiring-soon flags are not set here, since they say
+ * nothing useful about a voucher that is over. It passes the page, along with the response's own
+ * has-more answer, to the base list fragment. Rows are drawn
  * by a VoucherDisableAdapter built with 1, and a shared empty layout appears when nothing comes
  * back.
  */
@@ -22,6 +24,9 @@
 class VoucherExpiredFragment : BaseListFragment<CommonVoucherBean, VoucherDisableAdapter>() {
 
     companion object {
+        // Kept as a Double so that a day count can be rounded instead of cut off.
+        private const val DAY_MILLIS = 86400000.0
+
         fun getInstance(): VoucherExpiredFragment {
             return VoucherExpiredFragment()
         }
@@ -33,16 +38,24 @@
             override fun onSuccess(res: VoucherResBody?, msg: String?) {
                 super.onSuccess(res, msg)
 
+                // Taken once, so that every row of the page is measured against the same day.
+                val today: Calendar = TimeUtils.clearTime(Calendar.getInstance())
                 var hasMore = true
                 res!!.vouchers.listData.forEach { voucher ->
                     hasMore = true
                     val instruction: MutableList<String> = mutableListOf()
                     instruction.add(voucher.getApplicableRuleText())
                     val start_date = TimeUtils.formatDate(TimeUtils.parseDate(voucher.start_date,"yyyy-MM-dd"),"yyyy.MM.dd")
-                    val end_date = TimeUtils.formatDate(TimeUtils.parseDate(voucher.expire_date,"yyyy-MM-dd"),"yyyy.MM.dd")
+                    val expireDate: Date = TimeUtils.parseDate(voucher.expire_date, "yyyy-MM-dd")
+                    val end_date = TimeUtils.formatDate(expireDate,"yyyy.MM.dd")
                     // Unlike the available list, the validity line is the bare start-end range
                     // with no label or suffix.
                     instruction.add(start_date+"-"+end_date)
+                    // Follows the range, so the rule text and the range stay first and second.
+                    val expiredAgo = getExpiredAgoText(expireDate, today)
+                    if (expiredAgo.isNotEmpty()) {
+                        instruction.add(expiredAgo)
+                    }
                     if (voucher.getConditionPriceText().isNotEmpty()) {
                         instruction.add(voucher.getConditionPriceText())
                     }
@@ -56,27 +69,9 @@
                         instruction.add("商城使用规则：\n${voucher.mall_usage_descr}")
                     if (!TextUtils.isEmpty(voucher.range_usage_descr))
                         instruction.add("练习场使用规则：\n${voucher.range_usage_descr}")
-                    // Rule text, date range, optional threshold text and the non-empty usage
-                    // paragraphs end up in instruction in that order.
+                    // Rule text, date range, optional time since expiry, optional threshold text
+                    // and the non-empty usage paragraphs end up in instruction in that order.
                     voucher.instruction = ArrayList(instruction)
-
-                    val expireDate: Date = TimeUtils.parseDate(voucher.expire_date, "yyyy-MM-dd")
-                    val currTime = TimeUtils.clearTime(Calendar.getInstance())
-                    val expectedDate = Calendar.getInstance()
-                    expectedDate.time = expireDate
-                    // The threshold is the expiry date minus seven days; reaching it sets
-                    // expired_soon below.
-                    expectedDate.add(Calendar.DATE, -7)
-                    // 领取不足3天的标记为新领取
-                    if (System.currentTimeMillis() - voucher.created_at * 1000 < 259200000) {
-                        // created_at is in seconds. 259200000 ms equals three days, so only
-                        // vouchers created less than 72 hours ago get "T".
-                        voucher.newly_received = "T"
-                    }
-                    // 当前日期已到到期日前7天内，标记为即将过期
-                    if (currTime >= expectedDate) {
-                        voucher.expired_soon = "T"
-                    }
                 }
 
                 // The third argument is the server's hasMoreData() answer. The second is hasMore
@@ -84,6 +79,31 @@
                 setResultData(res.vouchers.listData, if (offset == 0) hasMore else false, res.vouchers.hasMoreData());
             }
         })
+    }
+
+    /**
+     * Tells how long ago a voucher ended, in whole years, months or days, whichever is the
+     * largest unit that has fully passed. Empty on the expiry day itself and before it.
+     */
+    private fun getExpiredAgoText(expireDate: Date, today: Calendar): String {
+        val expireDay = Calendar.getInstance()
+        expireDay.time = expireDate
+        // Both sides are midnights; rounding absorbs a day of 23 or 25 hours.
+        val days = Math.round((today.timeInMillis - expireDay.timeInMillis) / DAY_MILLIS)
+        if (days <= 0) {
+            return ""
+        }
+        var months = (today.get(Calendar.YEAR) - expireDay.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - expireDay.get(Calendar.MONTH)
+        if (today.get(Calendar.DAY_OF_MONTH) < expireDay.get(Calendar.DAY_OF_MONTH)) {
+            // The last of these months is not complete yet.
+            months--
+        }
+        return when {
+            months >= 12 -> "已过期${months / 12}年"
+            months >= 1 -> "已过期${months}个月"
+            else -> "已过期${days}天"
+        }
     }
 
     override fun getAdapter(): VoucherDisableAdapter {
